The ndaction tests pin down only the happy paths of the two actions a page uses most. For go, only a URL with no scheme is checked, so a file or content URL being loaded, or plain http being refused, would both go unnoticed. For dynamic, nothing checks that dismissing the message dialog leaves the page alone, or that an action delivered by the server is held to the same URL rule as a link on the page. Those are the cases where a server notice could load something unwanted. Please cover them, and make each refusal count its toast exactly.

The go and dynamic tests drive an action through run(), which parses a link, creates the action, attaches it to the activity, calls handle with the bare WebView and then idles the main looper. The asserts read the shadow's last loaded URL and the latest toast text. The go test loads one https page, then runs a link whose URL has no scheme. It checks that the latest toast is the url_wrong string and that the https page is still the last one loaded. The dynamic tests cover a msg:...$$ body that waits for the positive button and a bare body that runs at once. The parse test covers the prefix, the type and the decoding of pairs.

The go test is named for loading network URLs and refusing others, but it tries only one kind of other, a URL with no scheme. A file URL, or a content URL, is the more worrying kind of "other" in a reader that renders pages from a server. Nothing stops the rule from narrowing to "has a scheme" and quietly loading file:///sdcard/c.html. The accepting side is just as thin. Only https is tried, so a change that treated http as foreign would also pass.

The refusal check itself is also weak when it is repeated. ShadowToast.getTextOfLatestToast() returns the text of the newest toast shown so far in the test. Once one refusal has shown url_wrong, a second refused link that shows no toast at all still passes, because the latest toast is still the earlier one. To make several refusals in one test mean something, I count toasts with ShadowToast.shownToastCount() before and after the run and expect exactly one more. That belongs in a small helper, assertRefused, next to run(). It records the last loaded URL and the toast count, runs the link, and then checks three things: one new toast, its text is url_wrong, and the loaded URL is unchanged. The existing no-scheme check moves onto the helper, so it becomes stricter and not looser.

With the helper, the go test runs three refused links in turn: the existing pages.example/b, then file:///sdcard/c.html and content://pages.example/d. Each must add one toast and leave https://pages.example/a.html as the last loaded URL. The test then runs http://pages.example/e.html and expects it to become the last loaded URL. Take the file link. Today nothing asserts anything about it. Under the new lines, if it is refused, the count goes from n to n+1, the text is url_wrong and the page stays a.html. If it were loaded, the last URL would become the file URL and the test would fail. I avoid a javascript: example because a URL with parentheses inside the go(...) brackets tests the parser more than the scheme rule.

For dynamic, the comment says the action after $$ runs only on confirm, but only the confirm path is exercised. The other way out of the dialog is cancelling it, as the back key does. I use dialog.cancel() rather than a negative button, because I cannot be sure the dialog has one, and cancel() works whether or not the dialog is marked cancelable. After cancelling and idling the looper, the dialog should no longer be showing and the WebView should still have loaded nothing. With the body msg:限时免费$$ndaction:go(https://pages.example/free.html), run() returns 0 and the dialog message is 限时免费, as in the existing confirm test. After cancel() the last loaded URL stays null, where a confirm would have made it free.html. The test needs assertFalse, so the import list grows by one static import.

The second dynamic gap is what happens when the server's action is itself bad. dynamic hands the part after $$ to an action just as a page's link would be handled, so the go rule should apply there too. A notice that confirms into go(pages.example/nowhere) should show one url_wrong toast and load nothing. A bare body with the same link should do the same without a dialog. I count toasts from the moment before the confirm click, so the bare case expects two more in total. For the bare run I leave the return value unasserted. The existing tests only establish 0 for a bare body whose action succeeds, and I do not want to guess what a refused inner action reports.

Each notice gets its own path, /notice/3, /notice/4 and /notice/5, so the tests do not depend on what the earlier tests put into server.notices. The bodies reuse the msg: and $$ shape the existing test already uses, with Chinese messages like its own.

The parse test checks a link with pairs but never one without any. I add ndaction:go(https://a.example/). It must give type go, URL https://a.example/, and no book_id. Under present lines this link is only handled indirectly by other tests. Under new lines a parser that leaked a previous link's pairs, or cut the URL at the closing bracket wrongly, would be caught. I do not assert getAltUrl for it, because whether the alternative URL falls back to the main URL is not something these tests settle.

The header comment still holds. The comment in the go test about a URL with no scheme stays true, and I add one line stating that non-network schemes are refused too and one saying that plain http loads. No existing assertion is dropped or relaxed. The only checks that change are the no-scheme refusal, which now also counts its toast.

@@ -7,6 +7,7 @@
 package com.cloud.reader.zone.ndaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,29 @@
 		return result;
 	}
 
+	/** Runs a link that must be refused: one new url_wrong toast, and the web view keeps its page. */
+	private void assertRefused(String link) {
+		String before = shadowOf(webView).getLastLoadedUrl();
+		int toasts = ShadowToast.shownToastCount();
+		run(link);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.url_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void goLoadsNetworkUrlsAndRefusesOthers() {
 		run("ndaction:go(https://pages.example/a.html)");
 		assertEquals("https://pages.example/a.html", shadowOf(webView).getLastLoadedUrl());
 		// A URL with no scheme is refused with a toast, and the previous page stays loaded.
-		run("ndaction:go(pages.example/b)");
-		assertEquals(activity.getString(R.string.url_wrong), ShadowToast.getTextOfLatestToast());
+		assertRefused("ndaction:go(pages.example/b)");
+		// Schemes that do not reach the network are refused the same way.
+		assertRefused("ndaction:go(file:///sdcard/c.html)");
+		assertRefused("ndaction:go(content://pages.example/d)");
 		assertEquals("https://pages.example/a.html", shadowOf(webView).getLastLoadedUrl());
+		// Plain http is a network URL too and replaces the page.
+		run("ndaction:go(http://pages.example/e.html)");
+		assertEquals("http://pages.example/e.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -74,6 +90,19 @@
 	}
 
 	@Test
+	public void dynamicCancelledDialogRunsNothing() {
+		server.notices.put("/notice/3", "msg:限时免费$$ndaction:go(https://pages.example/free.html)");
+		assertEquals(0, run("ndaction:dynamic(https://reader.example/notice/3)"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("限时免费", shadowOf(dialog).getMessage().toString());
+		// Cancelling, as the back key does, closes the dialog without running the action.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void dynamicRunsBareActionAndFailsOnEmptyAnswer() {
 		server.notices.put("/notice/2", "ndaction:go(https://pages.example/bare.html)");
 		assertEquals(0, run("ndaction:dynamic(https://reader.example/notice/2)"));
@@ -82,6 +111,26 @@
 		assertEquals("https://pages.example/bare.html", shadowOf(webView).getLastLoadedUrl());
 		// A notice path with no body gives -1.
 		assertEquals(-1, run("ndaction:dynamic(https://reader.example/notice/none)"));
+	}
+
+	@Test
+	public void dynamicHoldsServerActionToLinkRules() {
+		server.notices.put("/notice/4", "msg:去看看$$ndaction:go(pages.example/nowhere)");
+		assertEquals(0, run("ndaction:dynamic(https://reader.example/notice/4)"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Confirming runs the action as a page's link would, so the bad URL is refused with a toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.url_wrong), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		// A bare body is held to the same rule, without a dialog.
+		server.notices.put("/notice/5", "ndaction:go(pages.example/nowhere)");
+		run("ndaction:dynamic(https://reader.example/notice/5)");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.url_wrong), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -104,6 +153,11 @@
 		assertEquals("https://a.example/f?x=1", p.getUrl());
 		assertEquals("7", p.get("book_id"));
 		assertEquals("https://b.example/f", p.getAltUrl());
+		// A link without pairs keeps its whole URL and has no values.
+		ActionParams bare = ActionParams.parse("ndaction:go(https://a.example/)", "ndaction:");
+		assertEquals("go", bare.getType());
+		assertEquals("https://a.example/", bare.getUrl());
+		assertNull(bare.get("book_id"));
 		assertTrue(NdActionHandler.getInstance(activity).handleAction("ndaction:unknown(x)", false) < 0);
 	}
 }
